The panel list of a cross-connect cabinet always shows every panel, including those whose free-node count is zero. A field engineer looking for a place to patch a new connection has to scroll past full panels and read each count by eye. I want an option on this screen that narrows the list to panels that still have free nodes and can be switched back to the full list. The choice should survive a screen rotation. Tapping a panel must still open the nodes of the panel actually tapped. If the filter hides every panel, the user should be told instead of facing an empty list.

Today the panel screen keeps one list, `list`, that does two jobs. `parseBasicResponse` clears it and fills it with one map per entry of the `NODE` array, holding `panelno`, `XYsize`, `freeNum` and `Number`. The same list backs `MyVerticalAdapter`. On a tap, `getGJBasic2` uses the clicked position, stored in `flag`, to pick the panel. Because the adapter and the click handler both read `list`, whatever is in `list` is exactly what the user sees and taps.

The gap is that `freeNum` is only displayed, never used. A panel whose count is "0" is useless to someone who needs a spare node, yet it sits in the list like every other panel. Nothing on the screen lets the user act on that value.

For filtering, I have to choose between filtering `list` in place and keeping a second, complete list. Filtering in place loses data: once full panels are removed, switching back would need another type 5 request. So I keep the server's answer in a new `allPanels` list. `list` becomes the view of it that the adapter shows. `parseBasicResponse` fills `allPanels` where it used to fill `list`, then calls a filter step that rebuilds `list` from `allPanels` according to a `showFreeOnly` flag.

This split also protects the click path. `flag` is an adapter position, and `getGJBasic2` does `list.get(flag)`. Since `list` stays the displayed list, the position still maps to the tapped panel, filter or not. I could instead have indexed into `allPanels` and translated positions, but keeping the displayed list and the click lookup on one object removes that chance of error. `getGJBasic2` and the listener stay as they are.

`doResourceSearch` has a subtle dependency. It skips a type 5 request when `list.size() > 0`, as a cache of the panel list. With the filter on, `list` can be empty while data has already arrived, for example when every panel is full. The old check would then resend the request on every call. The cache test should ask whether panels were loaded at all, so it moves to `allPanels.size() <= 0`. Without the filter the two sizes are equal, so nothing changes for users who never touch the option. Type 6 requests are unaffected, because the `requestType != 5` half of the condition is untouched.

To decide whether a panel has free nodes, I parse `freeNum` as an integer and compare it with zero. The value arrives as a string through `getString`, so it could be blank or non-numeric. Hiding a panel whose count I cannot read would hide data the server sent, so such panels, and a missing value, count as "has free nodes" and stay visible. I trim before parsing in case of padded numbers.

For the control itself, an options-menu item that can be checked fits best: it is a screen-wide mode, not an action on one row. Long-press on a row is already a gesture users expect to act on that row. `onCreateOptionsMenu` adds the item and calls super first, so any items `ManagerActivity` may contribute remain. `onPrepareOptionsMenu` syncs the check mark with `showFreeOnly`. `onOptionsItemSelected` flips the flag, reruns the filter and calls `adapter.notifyDataSetChanged()`, and passes any other item on to super. The id is built from `Menu.FIRST`. This screen is shown as tab content inside the detail screen, so I still have to check that the hosting tab forwards the menu to this child activity as expected.

The flag lives in a field, so a configuration change would reset it. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` with a default of false. The panel data itself is not saved. After recreation `allPanels` is empty, and the next type 5 request fills it and applies the restored flag. That fits the existing flow, because `doResourceSearch` will not skip the request while `allPanels` is empty.

When the filter is on and nothing survives while `allPanels` is non-empty, the filter step shows a toast saying no panel has free nodes. I only show it in that case. An empty `allPanels` means there is nothing to report, and the error branches of `parseBasicResponse` already raise their own toasts. `parseBasicResponse` is reached through `parseResponse`, which right after it updates the adapter, so it probably runs on the UI thread and a toast from there is safe.

Here is an example. Take three panels with `freeNum` "0", "12" and "" (blank). Under the present lines, all three appear and all are tappable. Under the new lines with the option off, `list` equals `allPanels` and all three appear in server order. With the option on, the "0" panel disappears and the "12" and blank panels remain, in that order. Tapping the second row gives `flag` 1, and `list.get(1)` is the blank-count panel, the one the user sees.

A second example: two panels, both with "0", and the option on. `list` ends up empty, the toast appears, and a later `doResourceSearch(5, ...)` still skips the network because `allPanels` holds two entries. Turning the option off brings both panels back without a request.

The `parseBasicResponse2`/`list2` path is not touched. It concerns per-node data that is handed to another screen and is not driven by this filter. The request payloads, URLs and response parsing keys stay exactly as they were, so nothing the server relies on changes.

A test should pin down several things. With the option off, `list` holds all parsed panels in order. With it on, panels with a count of zero are dropped, while non-numeric or blank counts are kept. Toggling back restores the full list without a request. `getGJBasic2` picks the panel at the displayed position after filtering. The saved state round-trips the flag. The type 5 cache still short-circuits when every panel is filtered out.

The new imports are `android.view.Menu` and `android.view.MenuItem`. Everything else the change calls, including `showToast`, `Bundle` and the collection types, is already used in this class.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,8 @@
 	public static final int SEARCH_TYPE_OBD = 7;
 	public static final int SEARCH_TYPE_OBD_PORT = 8;
 	public static final int SEARCH_TYPE_ERROR = -1;
+	private static final int MENU_FREE_ONLY = Menu.FIRST + 1;
+	private static final String STATE_FREE_ONLY = "showFreeOnly";
 	Map<String, String> map;
 	GJNodesDetail gJNodeDetail;
 	MyVerticalAdapter adapter;
@@ -37,15 +41,20 @@
 	private String rowNum = "";
 	private String columnNum = "";
 	private String rString = "";
+	private boolean showFreeOnly = false;
 
 	private DataSource mDataSource = DataSource.getInstance();
 
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	List<Map<String, String>> list2 = new ArrayList<Map<String, String>>();
+	List<Map<String, String>> allPanels = new ArrayList<Map<String, String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showFreeOnly = savedInstanceState.getBoolean(STATE_FREE_ONLY, false);
+		}
 
 		this.setContentView(R.layout.gj_node_panel);
 
@@ -59,6 +68,67 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ListViewItemClickListener2());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FREE_ONLY, showFreeOnly);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FREE_ONLY, Menu.NONE, "Free panels only")
+				.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_FREE_ONLY);
+		if (item != null) {
+			item.setChecked(showFreeOnly);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FREE_ONLY) {
+			showFreeOnly = !showFreeOnly;
+			item.setChecked(showFreeOnly);
+			applyPanelFilter();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void applyPanelFilter() {
+		list.clear();
+		for (Map<String, String> panel : allPanels) {
+			if (!showFreeOnly || hasFreeNodes(panel)) {
+				list.add(panel);
+			}
+		}
+		if (showFreeOnly && list.isEmpty() && !allPanels.isEmpty()) {
+			showToast("No panel has free nodes");
+		}
+	}
+
+	private boolean hasFreeNodes(Map<String, String> panel) {
+		String freeNum = panel.get("freeNum");
+		if (freeNum == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(freeNum.trim()) > 0;
+		} catch (NumberFormatException e) {
+			// keep panels whose count cannot be read
+			return true;
+		}
 	}
 
 	public class ListViewItemClickListener2 implements AdapterView.OnItemClickListener {
@@ -74,7 +144,7 @@
 	@Override
 	public void doResourceSearch(int requestType, String code, boolean isLocate) {
 		gjCode = code;
-		if (list.size() <= 0
+		if (allPanels.size() <= 0
 				|| requestType != 5) {
 			if (requestType == 5) {
 				showProgress(null,
@@ -209,7 +279,7 @@
 				jsonObject = json.optJSONObject("body");
 				JSONArray array = jsonObject.optJSONArray("NODE");
 				map = new HashMap<String, String>();
-				list.clear();
+				allPanels.clear();
 
 				for (int i = 0; i < array.length(); i++) {
 					jsonObject = array.getJSONObject(i);
@@ -221,8 +291,9 @@
 									+ jsonObject.getString("Ysize"));
 					map.put("freeNum", jsonObject.getString("freeNum"));
 					map.put("Number", jsonObject.getString("Number"));
-					list.add(map);
+					allPanels.add(map);
 				}
+				applyPanelFilter();
 			}
 		} else if (result.equals("1001")) {
 			showToast("");
